When a folded text has to be shortened to make room for "..." and the "全文" link, the view drops one char at a time. If the cut lands inside an emoji or another surrogate pair, half of it is left before the "...", and it shows as a broken glyph. Shortening should remove whole characters only.

In setTextContent, once the text is cut at the end of the last allowed line, an inner loop keeps shortening showContent until the text, "..." and the expand label fit within collapsedMaxLines. Each pass does showContent.substring(0, length - 1), so it removes exactly one Java char. Characters outside the Basic Multilingual Plane, which includes almost every emoji, take two chars: a high surrogate followed by a low surrogate. If the loop stops after removing only the low half, the folded string ends with a lone high surrogate, and the text view draws it as a replacement box right before "...".

Take a cut text ending in "好😀", which is three chars long. If one removal is enough, the present loop leaves "好" plus an unpaired \uD83D, and the view shows "好" followed by a broken glyph and "...". With the change, the same pass removes the whole emoji and the result is "好...". For plain Chinese or ASCII text nothing changes, because each char is its own code point and one pass still removes one char.

I move the trimming into a small private helper that removes the last code point. If the final char is a low surrogate with a high surrogate before it, the helper takes both. Otherwise it takes one char, so a stray lone surrogate in the input still gets removed and the loop always moves forward. I considered doing the surrogate check inline. A named helper keeps the loop readable and states the intent where it is used. The empty-string check stays as the exit condition, now as isEmpty() instead of the odd lastSpace == -1 test. The comment above the loop changes to say code point instead of character.

The first cut at layout.getLineEnd needs no change, because a line end from StaticLayout never falls inside a surrogate pair. Emoji joined by zero-width joiners can still be cut between parts, but each part that remains is a complete glyph. A test should fold a string whose last fitting position falls inside an emoji and check that the shown text has no unpaired surrogate before "...".

@@ -102,14 +102,13 @@
                 //加上"..."，若添加"..."后大于临界行，将会减少文字重新添加"..."直到小于等于临界行
                 layout = buildLayout(showContent + "..." + expandSpannable);
 
-                // Removes one trailing character per pass until the text, "..." and the label fit;
+                // Removes one trailing code point per pass until the text, "..." and the label fit;
                 // it stops if the text becomes empty.
                 while (layout.getLineCount() > collapsedMaxLines) {
-                    int lastSpace = showContent.length() - 1;
-                    if (lastSpace == -1) {
+                    if (showContent.isEmpty()) {
                         break;
                     }
-                    showContent = showContent.substring(0, lastSpace);
+                    showContent = dropLastCodePoint(showContent);
                     layout = buildLayout(showContent + "..." + expandSpannable);
                 }
                 showContent = showContent + "...";
@@ -162,4 +161,14 @@
         return new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
+
+    // Drops the last code point, so a surrogate pair such as an emoji is never split in half.
+    private static String dropLastCodePoint(String text) {
+        int end = text.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
